Resolving an access token currently fails with error 111111 whenever the account reply has a user ID but no "userName" field. This happens even though the user ID is all that is needed to find or create the account. A reply with an empty name also wipes out a name already cached for that user. A missing or empty name should still resolve the account and keep any name that is already known.

The success path reads both fields with json.getString. On Android, getString throws JSONException for a missing key, so a reply like {"userID":"42"} ends up in the catch block. It is logged and reported as onGetAccountError(111111), the same code used for a truly unusable reply. The user ID is the only thing the rest of the method depends on: it keys otherAccountInfoMap, it is compared against the current account, and it is the value already rejected when empty. Treating the name as required therefore turns a cosmetic gap into a failed lookup. A second problem sits in the existing-entry branch, which assigns info.userName = userName unconditionally. A reply with "userName":"" replaces a good cached name with an empty one. The current-account branch already avoids this, because it only takes the reply's name when its own is empty.

I want the name to be optional while userID stays mandatory. For the lookup itself, json.optString("userName", "") is the natural choice. It keeps getString for userID, so a missing ID still throws and still reports 111111. An explicit JSON null behaves as it does today, since optString and getString both turn it into the text "null". I compute a hasUserName flag once with TextUtils.isEmpty, matching how the file already tests strings. Both branches then decide from that flag. I considered wrapping the name lookup in its own try/catch, but that is more code for the same result and would blur the single catch that defines the 111111 contract.

In the existing-entry branch, the token is still always refreshed, and the name is written only when hasUserName is true. In the new-entry branch, the entry starts with the reply's name. If there is none and the user ID matches accountManager.accountInfo.userId, the entry borrows the current account's name, provided that name is itself non-empty. This keeps the map entry from carrying null or "" for a user whose name we already hold. The current-account block needs no change. With an empty reply name it would at most copy "" over an empty name, which it already does today. The comments saying getString throws for any missing key and that existing entries always get their name overwritten become false, so I reword both.

Examples. Take {"userID":"42"} with no cached entry and a current account of user "42" named "Ann". Today the callback gets onGetAccountError(111111). Afterwards it gets onGetAccountSuccess with an entry holding userId "42", the token, and userName "Ann". Now take {"userID":"42","userName":""} with a cached entry named "Ann". Today the entry ends up named "" and is returned. Afterwards it keeps "Ann" and only its accessToken changes. Replies that carry a non-empty name behave exactly as before.

Tests should pin these cases down: a missing userID still yields 111111, and an empty userID still yields 111111. A missing name for a new unrelated user gives an entry with an empty name. A missing name for the current user gives that user's name. A non-empty name still overwrites a cached entry.

@@ -74,10 +74,12 @@
         try {
             AccountInfo info;
             JSONObject json = new JSONObject(retContent);
-            // getString throws JSONException when a key is missing; that lands in the catch below
-            // and reports 111111.
+            // getString throws JSONException when userID is missing; that lands in the catch below
+            // and reports 111111. The user name is optional: a reply without it, or with an empty
+            // one, still resolves the account and leaves any name already known in place.
             String userId = json.getString("userID");
-            String userName = json.getString("userName");
+            String userName = json.optString("userName", "");
+            boolean hasUserName = !TextUtils.isEmpty(userName);
             // An empty userID string still parses, so it is rejected here with 111111.
             if(TextUtils.isEmpty(userId)) {
                 this.callback.onGetAccountError(111111);
@@ -94,13 +96,16 @@
                 }
             }
 
-            // An existing entry gets both token and name overwritten, unlike the current account;
-            // a new entry is keyed by its userId.
+            // An existing entry gets its token overwritten, and its name too when the reply carries
+            // one, unlike the current account; a new entry is keyed by its userId. Without a name in
+            // the reply, a new entry for the current user borrows the current account's name.
             if(AccountManager2.otherAccountInfoMap.containsKey(userId)) {
                 Logger.debug("AccountManager", "userInfoRequest, upate otherAccountMap", false);
                 info = AccountManager2.otherAccountInfoMap.get(userId);
                 info.accessToken = this.accessToken;
-                info.userName = userName;
+                if(hasUserName) {
+                    info.userName = userName;
+                }
             }
             else {
                 Logger.debug("AccountManager", "userInfoRequest, add new otherAccountMap", false);
@@ -108,6 +113,10 @@
                 info.userId = userId;
                 info.accessToken = this.accessToken;
                 info.userName = userName;
+                if(!hasUserName && userId.equals(this.accountManager.accountInfo.userId)
+                        && !TextUtils.isEmpty(this.accountManager.accountInfo.userName)) {
+                    info.userName = this.accountManager.accountInfo.userName;
+                }
                 AccountManager2.otherAccountInfoMap.put(info.userId, info);
             }
 
